The search tests repeat the same steps for every word list. The hot words and history on the search screen, and the suggestions on the input screen, each cast the list by id and build one row with the adapter. The two tap checks for hot and history words also repeat the same steps: find the word, check its text, tap it, read the keyword handed to the results screen. Any change to how a word is tapped must be made in several places. The tests should state each step once and check exactly what they check today.

The search-screen tests touch three word lists: hot words (`gv_hit_search`), history (`history_search`) and the suggestion list on the input screen (`list_view`). Each one is reached by casting `findViewById` to `AdapterView<?>` at the point of use. Each row is built with the same call, `list.getAdapter().getView(position, null, list)`. `openSearch` does the cast twice inside its readiness callable. `hotAndHistoryWordsSearchAndHistoryClears` does it twice more. `tappedSuggestionOpensResults` and `waitSuggestions` repeat the cast and the row building again.

The worst repetition is in the hot-and-history test. It holds two copies of one sequence. Each copy gets a list, builds row N, finds the word's TextView by id, casts it, asserts its text, performs a click, waits via `next(search)` and compares the `data` extra. Only the list id, the position and the word id differ: `gv_hit_search`/2/`hit_name` against `history_search`/0/`history_name`. Both copies reuse a local `View word`, which is cast to TextView only when it is read. If the way a word is tapped ever changes, both copies have to change together. It is easy to update one and forget the other.

I want three small helpers beside `openSearch` and `next`. The first returns the `AdapterView<?>` for an id on an activity. The second builds the view at a position the way the tests already do: a fresh view with no convert view, parented to the list. The third taps a word on the search screen. It takes the screen, the list id, the position, the word's id inside the row and the expected text. It asserts the text, clicks, waits for navigation through `next` and returns the `data` extra. Each test then reads as one line per tap. The assertion on the returned keyword stays in the test, so the test still says which keyword it expects the results screen to receive.

I considered folding the keyword assertion into the helper as well. But the hot-word test goes on to check the server's history, and a helper that returned nothing would hide what was handed over. Returning the keyword keeps every current check visible at the call site. I also considered lambdas for the callables. The file uses anonymous `Callable` classes throughout, which suggests an older language level, so I leave those alone. The results list helpers, `rows` and the load-more footer tap, have their own header and footer arithmetic. They stay as they are. This work is limited to the word lists.

The checks must not get weaker. The hot test still asserts that the adapter count equals `state().hotWords.size()`. It still asserts that the word at position 2 reads "婴儿床", that tapping it hands "婴儿床" to the results screen, and that history for uid "1001" starts with it. The history part still asserts the label "清空历史纪录", that the first history word reads "婴儿床", and that tapping it hands over "婴儿床". The failure messages stay the same because the helper uses the same `assertEquals(expected, actual)` on the same strings.

Take the hot list as an example. Today, position 2 of `gv_hit_search` yields a row whose `hit_name` text is "婴儿床". The assertion passes, the click finishes the screen, and `next(search).getStringExtra("data")` is "婴儿床". With the helper, `tapWord(search, R.id.gv_hit_search, 2, R.id.hit_name, "婴儿床")` performs those same calls in the same order and returns "婴儿床", which the test compares with "婴儿床". Suppose the seed data changed and position 2 read something else. Both versions would fail on the text assertion before any click.

One order changes slightly. In the history part the list used to be fetched before the label was checked; now the label check comes first and the list is fetched inside the helper. That is harmless. `openSearch` has already waited until the history adapter exists or the label reads "无历史纪录". Both are read from the same settled screen.

For the suggestion list, the tap becomes `itemView(list, 1).performClick()` and the list comes from the cast helper. `waitSuggestions` builds each row through the same helper before reading its text. There the row itself is the TextView, so the cast stays. The loop bound still uses `list.getAdapter().getCount()`, and the comparison against the expected keys is unchanged. An empty key list still waits for zero rows after the input is cleared.

Inside `openSearch`, the readiness condition keeps its exact shape. The hot adapter must be non-null, and then either the history adapter is non-null or the label reads "无历史纪录". Only the casts move into the helper, so the short-circuit order and the empty-history case behave as before.

The helpers are private static, and no other code uses this class's members, so nothing outside the file is affected. No new imports are needed: `Activity`, `View`, `AdapterView` and `TextView` are already imported. The local variable `word` goes away with the duplicated block. After the change, all of these tests should pass unchanged against the same seeded server state. That confirms the refactor kept every assertion.

@@ -60,12 +60,29 @@
             public Boolean call() {
                 // Ready once hot words have an adapter and history either has one or the label
                 // shows the empty text. An empty history may leave the list without an adapter.
-                return ((AdapterView<?>) activity.findViewById(R.id.gv_hit_search)).getAdapter() != null
-                        && (((AdapterView<?>) activity.findViewById(R.id.history_search)).getAdapter() != null
+                return adapterView(activity, R.id.gv_hit_search).getAdapter() != null
+                        && (adapterView(activity, R.id.history_search).getAdapter() != null
                         || "无历史纪录".equals(text(activity, R.id.delete_history)));
             }
         });
         return activity;
+    }
+
+    private static AdapterView<?> adapterView(Activity activity, int id) {
+        return (AdapterView<?>) activity.findViewById(id);
+    }
+
+    /** 列表第 position 行（每次新建，不复用旧行） */
+    private static View itemView(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 点搜索页某个词列表的第 position 个词：先核对词面，再返回打开结果页时带的关键词 */
+    private static String tapWord(SearchActivity search, int listId, int position, int wordId, String expected) {
+        TextView word = (TextView) itemView(adapterView(search, listId), position).findViewById(wordId);
+        assertEquals(expected, word.getText().toString());
+        word.performClick();
+        return next(search).getStringExtra("data");
     }
 
     /** 等界面关闭并打开下一个界面，返回它的 Intent */
@@ -150,22 +167,14 @@
     public void hotAndHistoryWordsSearchAndHistoryClears() {
         TestSupport.login();
         SearchActivity search = openSearch();
-        AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.gv_hit_search);
-        assertEquals(state().hotWords.size(), hot.getAdapter().getCount());
-        View word = hot.getAdapter().getView(2, null, hot).findViewById(R.id.hit_name);
-        assertEquals("婴儿床", ((TextView) word).getText().toString());
-        word.performClick();
-        assertEquals("婴儿床", next(search).getStringExtra("data"));
+        assertEquals(state().hotWords.size(), adapterView(search, R.id.gv_hit_search).getAdapter().getCount());
+        assertEquals("婴儿床", tapWord(search, R.id.gv_hit_search, 2, R.id.hit_name, "婴儿床"));
         // A tapped hot word is recorded in history just like a typed one.
         assertEquals("婴儿床", state().searchHistory("1001").get(0));
 
         search = openSearch();
-        AdapterView<?> history = (AdapterView<?>) search.findViewById(R.id.history_search);
         assertEquals("清空历史纪录", text(search, R.id.delete_history));
-        word = history.getAdapter().getView(0, null, history).findViewById(R.id.history_name);
-        assertEquals("婴儿床", ((TextView) word).getText().toString());
-        word.performClick();
-        assertEquals("婴儿床", next(search).getStringExtra("data"));
+        assertEquals("婴儿床", tapWord(search, R.id.history_search, 0, R.id.history_name, "婴儿床"));
 
         final SearchActivity again = openSearch();
         again.findViewById(R.id.delete_history).performClick();
@@ -198,7 +207,7 @@
         Intent intent = shadowOf(result).getNextStartedActivity();
         assertEquals("奶瓶", intent.getStringExtra("data"));
         final SearchInputActivity input = Robolectric.buildActivity(SearchInputActivity.class, intent).setup().get();
-        final AdapterView<?> list = (AdapterView<?>) input.findViewById(R.id.list_view);
+        final AdapterView<?> list = adapterView(input, R.id.list_view);
         waitSuggestions(list, "奶瓶", "宽口径奶瓶");
 
         input.findViewById(R.id.delete).performClick();
@@ -208,7 +217,7 @@
         waitSuggestions(list);
         ((EditText) input.findViewById(R.id.search_search_info)).setText("推车");
         waitSuggestions(list, "婴儿推车", "高景观婴儿推车", "推车防雨罩");
-        list.getAdapter().getView(1, null, list).performClick();
+        itemView(list, 1).performClick();
         Intent open = next(input);
         assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("高景观婴儿推车", open.getStringExtra("data"));
@@ -227,7 +236,7 @@
             public Boolean call() {
                 List<String> shown = new ArrayList<>();
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    shown.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+                    shown.add(((TextView) itemView(list, i)).getText().toString());
                 }
                 return shown.equals(Arrays.asList(keys));
             }
